The chat bot tests can pass on a wrong outcome. When a chat is left with an unfinished answer, the test reads the stored messages the first moment only two remain, so a deletion that goes too far can be missed. It also never checks which question was kept. The history test has the same weakness after a swipe deletion, and its two chats may be created at the same instant although their order is asserted. These tests should judge only a settled outcome, check what remains, and also cover leaving a fully answered chat.

The weak point is the way these tests wait for background work. In the test for a chat left while its second answer was still coming, the loop reads `local.getMessages(chatId)` until the size is 2 or five seconds have passed, and then reads once more. The comment there says that the clearing finishes on its own, so the test has to wait for it. The loop, however, treats the first sight of two messages as the end of the work, and nothing in it establishes that.

The chat in that test holds four messages before the clearing: two questions, one completed answer and one placeholder. Suppose the clearing is wrong and goes from 4 to 2 and then on to 0. With the present lines, the loop ends on the first read that returns 2, and the following read probably still returns 2 as well. The type assertion and the id assertion then pass, although the chat is empty a moment later.

A second gap is in what the test compares. Its name promises that the answered question is kept, yet the assertions cover only the message types and the id of the answer. If the clearing kept "And a loonie?" ahead of the first answer in place of the first question, the types would still be `USER_MESSAGE` and `BOT_ANSWER`, and `stored[1].id` would still equal `answer.id`. The present lines accept that result, even though the question and the answer no longer belong together.

`awaitItems` shares the first weakness. It returns as soon as the state is `HistoryState.Items` and `done` accepts the items once. After `onHistoryItemDeletedBySwipe`, a list that drops the item at once and then brings it back would satisfy `it.size == 1` for a single poll, and that is enough today. The test is meant to show that the chat leaves the list, so a list that is short for one poll should not count.

I put the waiting into one helper, `awaitSteady`, which both kinds of test use. It takes a read and a condition, and it returns only when the condition has held for ten reads in a row. One rejected read sets the count back to zero. With 20 ms between reads, the condition has to hold for at least 180 ms after the first accepted read. In the 4, 2, 0 example the count starts at 2 messages, falls back to zero at 0 messages, and never reaches ten, so the helper fails when its time is up.

The helper returns the value from the last read, not from the first accepted one. This matters for the history list, because a list with two items may still be filling in its titles. The assertions on ids and titles then look at the latest state that was seen. I count accepted reads and do not compare one value with the next, because a comparison would depend on how the message and state classes define equality.

A longer fixed sleep before the read would be simpler, but it would slow every run by the full amount and would still not tell a slow clearing from a wrong one. Keeping two separate loops and adding a counter to each would also work. They already differ in one respect, though: `awaitItems` idles the main looper, and the loop over stored messages does not. If part of the clearing is posted to the main looper, the second loop would never let it run, so one shared helper that always idles is the safer form.

The message reads happen inside `runBlocking`, and `getMessages` is probably a suspend function, so the helper is suspend and takes a suspend `read`. `awaitItems` is called from plain test code and therefore wraps the helper in its own `runBlocking`. Its parameters, its return type and its failure text "history state stayed ..." remain as they are. The helper is generic over the value it reads, so it serves a message list and a history state alike.

The time limit needs a decision. The message loop allows five seconds today and then falls through to the assertions, which report only a difference in types. `awaitItems` allows ten seconds and fails with the last state. I use ten seconds and the explicit failure for both. A clearing that never finishes then fails with the messages that are still stored, and the only cost is a slower failure. The ten accepted reads have to fit within the same ten seconds, which leaves plenty of room beside the 180 ms they need.

Once the wait is sound, the test for the unfinished pair can state what it keeps. It now expects `stored[0].text` to be "What is a 25 cents coin worth?" and `stored[1]` to be completed, in addition to the existing checks. In the example with the wrong question left behind, the text comparison receives "And a loonie?" and fails.

The opposite case deserves a test of its own. A clearing that always removed the last question and its answer would satisfy the unfinished test, because there the last pair is the unfinished one. The new case completes a single answer, calls `clearChatHistoryIfEmptyOrNotCompleted` and expects the question, the answer record and its completed flag to remain. Both messages are there from the first read, so the old kind of wait would have ended before a wrong deletion could show. The steady wait watches for 180 ms or more. That cannot rule out a deletion that comes later still, but it catches one that follows promptly.

The history test also has a timing fault in its setup. `Thread.sleep(5)` stands after the newer chat is created and before its first question is sent, so it separates the questions but not the creation of the newer chat from the work on the older one. If the older chat's creation and the newer chat's creation both fall on millisecond 1000, an order that uses creation time has a tie. With the sleep before `createNewChatHistory`, the newer chat is created about 5 ms later, at 1005 or after, and its questions come later still. The asserted order then holds for either timestamp, and I do not need to know which one the list sorts by.

After the swipe I also check more than the remaining id. The remaining item should still carry the title "What is a loonie?", and the older chat's stored messages should still consist of that one question. This catches a deletion that removes messages from the wrong chat while the list still looks right. I leave out any claim about the stored messages of the deleted chat, because whether they go at once or later is a matter for the repository, and that would have to be checked first.

No existing check is dropped or loosened: the types, ids and titles compared today are all still compared. The comments on `awaitItems` and on the old loop describe polling that ends at the first match, so they have to change with the code. The header comment gains a sentence about the waiting, because a reader who adds a test for background work should know that a single good read is not enough. No new import is needed, since the looper, `shadowOf` and `runBlocking` are already in use.

@@ -5,7 +5,8 @@
  * server and ends the app start. A full answer takes a fixed order of calls on ChatRepository.
  * sendMessage stores the question, and setPinned returns the answer record. updateTitle yields a
  * result, which addMessage takes together with that record. The tests then read the stored
- * messages back through ChatLocalDataSource.
+ * messages back through ChatLocalDataSource. Some work goes on after its call has returned.
+ * awaitSteady waits for it, and takes a result only once several reads in a row have accepted it.
  */
 package chatbot
 
@@ -89,6 +90,25 @@
     }
 
     @Test
+    fun `a chat left after its answer was completed keeps both the question and the answer`() = runBlocking {
+        val chatId = koin.get<ChatHistoryRepository>().createNewChatHistory()
+        val chats = koin.get<ChatRepository>()
+        chats.sendMessage("What is a 25 cents coin worth?", null, chatId)
+        val answer = chats.setPinned(chatId)
+        chats.addMessage(answer, chats.updateTitle(chatId, "Answer briefly.").getOrThrow())
+
+        koin.get<app.chat.history.Scheduler>().clearChatHistoryIfEmptyOrNotCompleted(chatId)
+        val local = koin.get<ChatLocalDataSource>()
+        // Both messages are there from the first read on, so only the later reads can show a
+        // deletion that should not have happened.
+        val stored = awaitSteady("stored messages", { local.getMessages(chatId) }) { it.size == 2 }
+        assertEquals(listOf(ChatMessageType.USER_MESSAGE, ChatMessageType.BOT_ANSWER), stored.map { it.type })
+        assertEquals("What is a 25 cents coin worth?", stored[0].text)
+        assertEquals(answer.id, stored[1].id)
+        assertTrue(stored[1].isCompleted)
+    }
+
+    @Test
     fun `a chat left while its second answer was still coming keeps the answered question and drops the unfinished pair`() = runBlocking {
         val chatId = koin.get<ChatHistoryRepository>().createNewChatHistory()
         val chats = koin.get<ChatRepository>()
@@ -102,12 +122,13 @@
         // Called directly, as when the chat screen is left while an answer is still unfinished.
         koin.get<app.chat.history.Scheduler>().clearChatHistoryIfEmptyOrNotCompleted(chatId)
         val local = koin.get<ChatLocalDataSource>()
-        val deadline = System.currentTimeMillis() + 5_000
-        // The clearing finishes on its own, so the stored messages are polled for up to 5 s until
-        // only two are left.
-        while (local.getMessages(chatId).size != 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val stored = local.getMessages(chatId)
+        // The clearing finishes on its own, so the stored messages are polled until only two are
+        // left and no further one goes.
+        val stored = awaitSteady("stored messages", { local.getMessages(chatId) }) { it.size == 2 }
         assertEquals(listOf(ChatMessageType.USER_MESSAGE, ChatMessageType.BOT_ANSWER), stored.map { it.type })
+        // The kept question is the one that was answered, not the one left open.
+        assertEquals("What is a 25 cents coin worth?", stored[0].text)
+        assertTrue(stored[1].isCompleted)
         // The kept answer is the same record, not a new one.
         assertEquals(answer.id, stored[1].id)
     }
@@ -119,8 +140,10 @@
         val (older, newer) = runBlocking {
             val older = histories.createNewChatHistory()
             chats.sendMessage("What is a loonie?", null, older)
+            // Slept before the newer chat exists, so that both its creation and its questions are
+            // later than everything in the older chat.
+            Thread.sleep(5)
             val newer = histories.createNewChatHistory()
-            Thread.sleep(5)
             chats.sendMessage("Is my penny rare?", null, newer)
             // The newer chat has two messages, and its title must still be the first of them.
             chats.sendMessage("It is from 1943.", null, newer)
@@ -136,20 +159,38 @@
 
         // Swipe deletion is called on the view model, with no screen.
         viewModel.onHistoryItemDeletedBySwipe(items[0])
-        assertEquals(listOf(older), awaitItems(viewModel) { it.size == 1 }.map { it.id })
+        val left = awaitItems(viewModel) { it.size == 1 }
+        assertEquals(listOf(older), left.map { it.id })
+        assertEquals(listOf(UiText.StringText("What is a loonie?")), left.map { it.title })
+        // The deletion must not reach into the chat that stays.
+        val kept = runBlocking { koin.get<ChatLocalDataSource>().getMessages(older) }
+        assertEquals(listOf("What is a loonie?"), kept.map { it.text })
     }
 
     /**
-     * Idles the main looper and polls until the state is Items and done accepts its items. After
-     * 10 s it fails with the last state seen.
+     * Waits with awaitSteady until the state is Items and done accepts its items, and returns
+     * those items. After 10 s it fails with the last state seen.
      */
-    private fun awaitItems(viewModel: ChatBotHistoryViewModel, done: (List<app.history.HistoryItemUi>) -> Boolean): List<app.history.HistoryItemUi> {
+    private fun awaitItems(viewModel: ChatBotHistoryViewModel, done: (List<app.history.HistoryItemUi>) -> Boolean): List<app.history.HistoryItemUi> = runBlocking {
+        val state = awaitSteady("history state", { viewModel.historyState.value }) { it is HistoryState.Items && done(it.items) }
+        (state as HistoryState.Items).items
+    }
+
+    /**
+     * Idles the main looper and polls read until done has accepted ten values in a row, then
+     * returns the last of them. A single accepted value is not enough, because the work behind it
+     * may still be going on. After 10 s it fails with the last value seen, which what names.
+     */
+    private suspend fun <T> awaitSteady(what: String, read: suspend () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 10_000
+        var accepted = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = viewModel.historyState.value
-            if (state is HistoryState.Items && done(state.items)) return state.items
-            check(System.currentTimeMillis() < deadline) { "history state stayed $state" }
+            val value = read()
+            // One rejected value starts the count again.
+            accepted = if (done(value)) accepted + 1 else 0
+            if (accepted == 10) return value
+            check(System.currentTimeMillis() < deadline) { "$what stayed $value" }
             Thread.sleep(20)
         }
     }
